`DispatchLambda.invoke` is hard to read as a mapping from `kind` to behaviour. Kinds 0, 2 and 12 are written as three identical branches in separate places. The bodies for kinds 8, 17, 26 and 28, which decide what to do with an input event, sit inline in the `when`, and three of them compare against bare platform numbers such as 4, 23, 257 and 513. Give kinds 0, 2 and 12 one shared branch, let `invoke` show those event kinds at a glance, and make the platform values readable. Every kind must keep its results, side effects and exceptions.

`invoke` selects a body by `kind`, and a reader normally arrives with a number from a construction site and wants to know what it does. At present that answer is harder to find than it should be, because some branches are copies of each other and others are long enough to hide the branches around them.

The copies are kinds 0, 2 and 12. Each turns `value` into an Int, casts `function` to `ListSeparator`, and passes it the index and the element at that index. The comment in the kind 0 branch already says that the three share this body, yet the code spells it out three times, with kind 12 far away from the other two. Anyone who changes one copy has to trust that comment to find the rest.

The long branches are kinds 8, 17, 26 and 28. Each receives an event and then makes decisions about it. Kind 8 picks an axis and one of two receivers, kind 17 treats one touch action differently from the others, and kinds 26 and 28 filter key events. Kind 28 also contains a `return false` that leaves `invoke` itself from the middle of a `when` expression, and it needs a comment to explain that.

The numbers make the key and touch branches slower to check. Kind 26 compares `keyCode` with 4, kind 17 compares `actionMasked` with 0, and kind 28 uses 513, 257 and the codes 19 to 23. These are Android constants: 4 is `KeyEvent.KEYCODE_BACK`, 0 is `MotionEvent.ACTION_DOWN`, 513 is `InputDevice.SOURCE_DPAD`, 257 is `InputDevice.SOURCE_KEYBOARD`, and 19 to 23 are the D-pad codes for up, down, left, right and center. With the platform names in place, the conditions explain themselves, and only `KeyEvent` needs a new import.

My plan is to join kinds 0, 2 and 12 under one branch label and to give each of the four event bodies a private function, so that its branch becomes a single call. I prefer this to splitting `DispatchLambda` into one class per kind. That would be the cleaner model in the long run, but the constructor takes the integer, and callers depend on it: the lazy row content, for example, builds `DispatchLambda(12, separator, items)`. That call has to compile and behave as it does today.

The merge must not go further than the bodies that are truly equal. The branch for kinds 1, 3, 4, 5, 6 and 11 also looks up an element, but it casts `function` to `MappingLambda` and passes no index, so it stays separate. Merging by resemblance would change which types are accepted, and this class relies on its casts to reject a mismatched pairing.

For the same reason I want the new functions to take the raw `value` and read `function` and `items` themselves. Passing everything as typed arguments would look tidier, but it would force all casts to happen up front. Kind 26 casts `items` to `r0.t0` only after all three checks pass, and kind 28 casts `items` to `n0.i0_2` only for key code 23. An eager cast could throw `ClassCastException` for an event that today simply returns false.

The order of reads and calls matters in kind 8 as well. It takes `controller.n` first, then calls `controller.e(delta)`, and only then reads `target.a`. I keep that sequence, because folding the two property reads into one expression before the call could pick up a different object if `e` replaces it. In the kind 17 body, `function` is likewise cast before `onTouchEvent` runs on a down event, so a wrong type still fails before the event is forwarded.

Return values need some care too. Kinds 8 and 17 end in `Unit` today, and a Kotlin function with no declared result returns `Unit`, so `invoke` still yields it. Kind 26 always gives a Boolean, so its function can say so. For kind 28 I declare `Any?`, because four of its branches pass on whatever `f` returns and these lines do not state the type of that result. It is probably a Boolean, but nothing here needs me to assume it.

Take kind 12 with the items "a" and "b" and the argument 1. The present branch calls `ListSeparator.invoke(1, "b")` and returns its result. The shared branch does the same, since its two statements are the ones all three copies contain. An argument of 2 is outside that list and still throws `IndexOutOfBoundsException` from the lookup.

Take kind 26 with `valueStage.a()` equal to `Selection`, key code 4 and `e1.c_2.d` giving 1. Today the nested conditions call `e(null)` on `items`, set `isHandled` to true and return it. The new function passes its single guard, calls `e(null)` and returns true. With key code 66 the present code returns false without calling `d`, and so does the new guard, because `||` stops at the first condition that holds.

Take kind 8 with a vertical orientation, `a` equal to 0 on the receiver, and a scaled Long whose low half is 0x3F800000. Both forms reread those bits as 1.0f and hand 1.0f to the callback. With any other value of `a`, the delta goes through `controller.e`, the result is stored through `state.j`, and 0f is written through `state.k`.

A test should pin down the points where a rewrite like this can drift. Kinds 0, 2 and 12 should give equal results for the same `function`, `items` and index. Kind 26 should return false with an `items` of the wrong type when the key is not Back, which proves the cast is still late. Kind 28 should return true for key code 23 even when `c` is null. Kind 17 should write `ref.O` for a down event and leave it alone for a move event.

The arguments 3 to 6 passed to `f`, and the results 1 and 2 expected from `e1.c_2.d`, stay as plain numbers. They do not belong to a platform class I can point to from these lines, and a guessed name would be worse than the number. The class comment should mention where the event bodies live, so that someone reading `invoke` knows that a one-line branch leads to a function below it.

@@ -9,6 +9,7 @@
 package app.shop.ui2
 
 import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.runtime.MutableState
@@ -21,7 +22,9 @@
 
 /**
  * One-argument lambda whose body is chosen by [kind]; [function] and
- * [items] hold the values each body works on.
+ * [items] hold the values each body works on. The bodies of kinds 8, 17, 26
+ * and 28, which decide what to do with an input event, are private functions
+ * below [invoke].
  */
 class DispatchLambda(
     val kind: Int,
@@ -38,13 +41,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kinds 0, 2 and 12 share this body: the index and the element at that index go to
-                // function, and an index outside items throws IndexOutOfBoundsException.
-                val i = (value as Number).toInt()
-                (function as ListSeparator).invoke(i, (items as List<*>)[i])
-            }
-            2 -> {
+            // The index and the element at that index go to function, and an index outside items
+            // throws IndexOutOfBoundsException.
+            0, 2, 12 -> {
                 val i = (value as Number).toInt()
                 (function as ListSeparator).invoke(i, (items as List<*>)[i])
             }
@@ -57,34 +56,7 @@
                 ((function as z3.i).O as D0.e_2).k(items as a0.g_2)
                 Unit
             }
-            8 -> {
-                val event = value as a0.u_2
-                val invoke = function as a0.l_2
-                val valueStage = items as a0.V_2
-                // The multiplier is -1f when q0 is set and 1f otherwise, so q0 flips the sign
-                // handed to h.
-                val scaled = T0.b_2.h(if (valueStage.q0) -1f else 1f, event.a)
-                // The Long holds two 32-bit halves: Vertical takes the low half, any other
-                // orientation the high half, and those bits are reread as a Float, so a low half
-                // of 0x3F800000 gives 1.0f.
-                val delta = Float.fromBits(
-                    (if (valueStage.m0 == a0.q0_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt(),
-                )
-                // An invoke.a of 0 hands the delta straight to a callback; any other value passes
-                // it through controller.e, stores the result in state.j and writes 0f to state.k.
-                when (invoke.a) {
-                    0 -> (invoke.b as a0.m_2).a.invoke(delta)
-                    else -> {
-                        val controller = invoke.b as y0.u_2
-                        val target = controller.n
-                        val consumed = controller.e(delta)
-                        val state = target.a
-                        state.j.h(consumed)
-                        state.k.h(0f)
-                    }
-                }
-                Unit
-            }
+            8 -> dispatchAxisDelta(value)
             9 -> {
                 val event = value as a0.u_2
                 val controller = function as a0.U0_2
@@ -109,10 +81,6 @@
                 decreaseProgressTimer.e = 0f
                 (items as (Float) -> Any?).invoke(delay)
                 Unit
-            }
-            12 -> {
-                val i = (value as Number).toInt()
-                (function as ListSeparator).invoke(i, (items as List<*>)[i])
             }
             13 -> {
                 val view2 = function as e0.x0_2
@@ -167,23 +135,7 @@
                 val provider = items as h0.l_2
                 provider.a(i, 0, y, provider.c, constraints)
             }
-            17 -> {
-                val event = value as MotionEvent
-                val disposable = items as g1.x_2
-                // The touch result is saved into ref.O only when actionMasked is 0; other events
-                // are forwarded and their result is dropped.
-                if (event.actionMasked == 0) {
-                    val ref = function as c5.b_2
-                    ref.O = if (disposable.onTouchEvent(event)) {
-                        g1.v_2.Dispatching
-                    } else {
-                        g1.v_2.NotDispatching
-                    }
-                } else {
-                    disposable.onTouchEvent(event)
-                }
-                Unit
-            }
+            17 -> forwardTouchEvent(value)
             20 -> {
                 val map = value as Map<*, *>
                 i0.W_2(function as K0.j_2, map, items as K0.c_2)
@@ -221,22 +173,7 @@
                 }
                 Unit
             }
-            26 -> {
-                val disposable = (value as e1.b_2).a
-                val valueStage = function as n0.i0_2
-                var isHandled = false
-                // The event counts as handled only when all three checks pass, and then mapKey.e
-                // receives null; in every other case false is returned.
-                if (valueStage.a() == n0.X_2.Selection && disposable.keyCode == 4) {
-                    val key = e1.c_2.d(disposable)
-                    if (key == 1) {
-                        val mapKey = items as r0.t0
-                        mapKey.e(null)
-                        isHandled = true
-                    }
-                }
-                isHandled
-            }
+            26 -> handleBackKey(value)
             27 -> {
                 val key = value as k1.W_2
                 val index = function as n0.k0_2
@@ -252,36 +189,7 @@
                 }
                 Unit
             }
-            28 -> {
-                val event = (value as e1.b_2).a
-                val mode = function as S0.i
-                val device: InputDevice? = event.device
-                if (
-                    device == null ||
-                    !device.supportsSource(513) ||
-                    device.isVirtual ||
-                    e1.c_2.d(event) != 2 ||
-                    event.source == 257
-                ) {
-                    // This returns false from invoke itself, so the direction checks below are
-                    // skipped.
-                    return false
-                }
-
-                when {
-                    // The checks run in order and the first match wins; the check for 23 calls
-                    // c?.b() and returns true even when c is null, and no match gives false.
-                    n0.e0_2.n(19, event) -> (mode as S0.l_2).f(5)
-                    n0.e0_2.n(20, event) -> (mode as S0.l_2).f(6)
-                    n0.e0_2.n(21, event) -> (mode as S0.l_2).f(3)
-                    n0.e0_2.n(22, event) -> (mode as S0.l_2).f(4)
-                    n0.e0_2.n(23, event) -> {
-                        (items as n0.i0_2).c?.b()
-                        true
-                    }
-                    else -> false
-                }
-            }
+            28 -> handleDpadKey(value)
             else -> {
                 // Any kind not handled above, including negative ones, ends here and returns a new
                 // UnregisterTask of kind 11.
@@ -295,4 +203,98 @@
             }
         }
     }
+
+    /** Body of kind 8: hands the delta along one axis to the receiver held in [function]. */
+    private fun dispatchAxisDelta(value: Any?) {
+        val event = value as a0.u_2
+        val receiver = function as a0.l_2
+        val valueStage = items as a0.V_2
+        // The multiplier is -1f when q0 is set and 1f otherwise, so q0 flips the sign handed to h.
+        val scaled = T0.b_2.h(if (valueStage.q0) -1f else 1f, event.a)
+        // The Long holds two 32-bit halves: Vertical takes the low half, any other orientation the
+        // high half, and those bits are reread as a Float, so a low half of 0x3F800000 gives 1.0f.
+        val delta = Float.fromBits(
+            (if (valueStage.m0 == a0.q0_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt(),
+        )
+        if (receiver.a == 0) {
+            (receiver.b as a0.m_2).a.invoke(delta)
+            return
+        }
+        // target.a is read only after controller.e has run.
+        val controller = receiver.b as y0.u_2
+        val target = controller.n
+        val consumed = controller.e(delta)
+        val state = target.a
+        state.j.h(consumed)
+        state.k.h(0f)
+    }
+
+    /**
+     * Body of kind 17: forwards the touch event to [items]. Only the result of a down event is
+     * saved, into ref.O; the result of any other event is dropped.
+     */
+    private fun forwardTouchEvent(value: Any?) {
+        val event = value as MotionEvent
+        val target = items as g1.x_2
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            target.onTouchEvent(event)
+            return
+        }
+        val ref = function as c5.b_2
+        ref.O = if (target.onTouchEvent(event)) {
+            g1.v_2.Dispatching
+        } else {
+            g1.v_2.NotDispatching
+        }
+    }
+
+    /**
+     * Body of kind 26: returns true, after passing null to e of [items], only when all three
+     * checks pass. [items] is not cast before that.
+     */
+    private fun handleBackKey(value: Any?): Boolean {
+        val event = (value as e1.b_2).a
+        val valueStage = function as n0.i0_2
+        if (
+            valueStage.a() != n0.X_2.Selection ||
+            event.keyCode != KeyEvent.KEYCODE_BACK ||
+            e1.c_2.d(event) != 1
+        ) {
+            return false
+        }
+        (items as r0.t0).e(null)
+        return true
+    }
+
+    /**
+     * Body of kind 28: returns false for events that do not come from a physical D-pad device,
+     * otherwise the result of the first matching key. [items] is cast only for the center key.
+     */
+    private fun handleDpadKey(value: Any?): Any? {
+        val event = (value as e1.b_2).a
+        val mode = function as S0.i
+        val device: InputDevice? = event.device
+        if (
+            device == null ||
+            !device.supportsSource(InputDevice.SOURCE_DPAD) ||
+            device.isVirtual ||
+            e1.c_2.d(event) != 2 ||
+            event.source == InputDevice.SOURCE_KEYBOARD
+        ) {
+            return false
+        }
+
+        return when {
+            n0.e0_2.n(KeyEvent.KEYCODE_DPAD_UP, event) -> (mode as S0.l_2).f(5)
+            n0.e0_2.n(KeyEvent.KEYCODE_DPAD_DOWN, event) -> (mode as S0.l_2).f(6)
+            n0.e0_2.n(KeyEvent.KEYCODE_DPAD_LEFT, event) -> (mode as S0.l_2).f(3)
+            n0.e0_2.n(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> (mode as S0.l_2).f(4)
+            n0.e0_2.n(KeyEvent.KEYCODE_DPAD_CENTER, event) -> {
+                // The key counts as handled even when c is null.
+                (items as n0.i0_2).c?.b()
+                true
+            }
+            else -> false
+        }
+    }
 }
